Tapping a device row while another row is swiped open closes that row and immediately selects the tapped device, so a tap meant only to dismiss the swipe can switch devices. Screens should be able to opt into close-only taps, with today's behaviour as the default.

The click listener on tv_accessory_if_liner treats every tap as a selection. It calls close(true) on each entry of openedItems, clears the list, and goes straight on to CM.mCache and the steps that lead to onCheckItem. Whether any row was open makes no difference to what follows, so a user who taps only to put a swiped row back also picks a device.

I want this as a public Boolean property on the adapter, false by default, because some screens probably rely on one tap doing both things. A constructor parameter would also work, but the adapter already exposes onBack as a mutable property and takes openedItems after construction, so a property fits better and leaves construction alone. The owner could not easily do this from its callback: by the time onCheckItem runs, the list has been cleared and the gid has already been cached.

The order inside the listener matters. Whether rows were open has to be read before openedItems is cleared, otherwise the answer is always no. The list is nullable, so a list that was never supplied must count as nothing open, and the tap must still select. With one SwipeLayout in openedItems, a tap today closes it, empties the list and selects the device. With the option on, the same tap closes it, empties the list and returns, and a second tap finds an empty list and selects. With the option off, both cases behave as they do now.

The check trusts the list, not the state of each row. If the owner leaves a row in openedItems after the user swipes it shut by hand, the next tap is spent on clearing that entry, so a screen that turns the option on should be checked for this. Tests should pin down the one-entry case with the option on and off, and the empty and null lists with it on, asserting whether onCheckItem is called and that the list ends up empty.

@@ -37,6 +37,13 @@
      */
     private var openedItems: ArrayList<SwipeLayout>? = null
     var onBack = onBack
+
+    /**
+     * When true, a tap on a row while the opened list holds any row only closes those rows, and
+     * it takes another tap to select the device. When false, the default, a single tap closes
+     * the opened rows and selects the device at once.
+     */
+    var closeOpenedRowsFirst = false
 
     /**
      * 设置item左滑展开对象列表
@@ -100,10 +107,16 @@
         holder.itemView.findViewById<LinearLayout>(R.id.tv_accessory_if_liner)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Read before the list is cleared; a list that was never set counts as empty.
+                    val hadOpenedItems = openedItems?.isNotEmpty() == true
                     // Every opened swipe row is closed with animation and forgotten before the
                     // selection is recorded.
                     openedItems?.forEach { it.close(true) }
                     openedItems?.clear()
+                    if (closeOpenedRowsFirst && hadOpenedItems) {
+                        // This tap only dismissed the opened rows, so nothing is selected.
+                        return
+                    }
                     val mCache = CM.mCache
                     if (null != mCache) {
                         // The gid is cached and the account registered with the manager before
